A search filter row forgets whether it was ticked whenever its screen is recreated, for example on rotation or when the system restores the activity. The tick is kept only as the visibility of the check image, and nothing saves it. So a user who has picked filters sees them all cleared again with no action of their own. Screens that hold several of these rows also risk one row's saved child state landing on another, because every row inflates children with the same ids. Each row should come back with its own tick.

The row has no checked flag of its own. The only record of whether it is ticked is `checkIv.getVisibility()`. `getSearchState` returns true when that is VISIBLE, `toggleCheckState` flips between VISIBLE and INVISIBLE (GONE counts as unchecked), and `resetCheckState` and `setEnableState` force INVISIBLE or VISIBLE. That works while the view lives. When the hierarchy is torn down and rebuilt, the constructor runs `initialLayout` again, inflates `search_filter_view_group` afresh, and the image goes back to whatever visibility the layout gives it, which is probably unticked. Nothing in the class overrides `onSaveInstanceState`, and ImageView does not save its own visibility, so the tick is simply lost.

The search layout binding holds one of these rows (its field name ends in `Choice100110000`, which suggests a family of choices). Losing every tick on rotation is therefore an ordinary thing that happens to a user in the middle of building a filter. It is not an edge case.

There is a second, quieter problem in the same area. Each row inflates children with the fixed ids `search_filter_tv` and `search_filter_check`. Android's default save path walks into children and stores their state in one SparseArray keyed by view id. With several rows on a screen, those child entries share keys, so the last row written wins. On restore, every row's children would receive that one row's state. Today this probably does little harm, because TextViewPlus is probably a TextView that keeps little unless text freezing is on. Once the row's own state is saved properly, though, leaving the children on the shared path is a trap. The row owns everything that matters about its children: the label comes from the XML attribute or `setText`, and the image visibility is the tick.

So the row itself should save its checked state, and it should stop handing save and restore down to its children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That is the framework's intended way for a compound view with repeated child ids to opt out of per-child saving. The row then implements `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState` that carries one boolean.

I weighed turning the visibility into a `boolean checked` field, with the image following it. That is cleaner in the abstract, but it means rewriting all four state methods. It also means choosing a starting value that agrees with the layout's initial visibility, and that can only be read after inflation. It buys nothing for this need. The public contract in the class comment already says the image visibility is the state, and `getSearchState` is already the public getter for it. So I save `getSearchState()` and keep visibility as the source of truth.

On restore I compare the saved flag with `getSearchState()` and call `toggleCheckState()` only when they differ. I prefer this over calling `setEnableState` or `resetCheckState` directly, because it changes nothing when the freshly inflated state already matches. In particular, a row whose image starts GONE and was unticked stays GONE and is not turned into INVISIBLE. That keeps layout the same for unticked rows. When the saved flag is true and the image is GONE or INVISIBLE, the toggle makes it VISIBLE. When the saved flag is false and the image is somehow VISIBLE, the toggle makes it INVISIBLE, which is exactly what `resetCheckState` would do.

`onRestoreInstanceState` must cope with a Parcelable that is not our `SavedState`. That can happen when a subclass or an older saved bundle hands in a plain superclass state. In that case it passes the object straight to `super` and returns, which is the usual guard. Otherwise it unwraps `getSuperState()` for `super` before applying the flag, so FrameLayout's own state still round-trips.

`SavedState` writes the flag as an int, 1 or 0, after `super.writeToParcel`, and reads it back in the same order in its Parcel constructor. It needs a public static `CREATOR`, or the framework cannot unparcel it after process death. I use the `BaseSavedState(Parcel)` constructor rather than the ClassLoader variant, because the latter exists only from API 24. The class already marks its one API-21 constructor with `@TargetApi`, which suggests older devices matter here.

Three imports follow from this: `android.os.Parcel` and `android.os.Parcelable` next to `Build`, and `android.util.SparseArray` after `TypedValue`. `BaseSavedState` is reachable unqualified as a nested class of View, which FrameLayout extends.

Take a concrete case. Before recreation the user taps a row once, so `toggleCheckState` makes `checkIv` VISIBLE and `getSearchState()` is true. Today, after rotation, the constructor re-inflates and `getSearchState()` returns whatever the layout's default visibility gives, very probably false, and the tick has vanished. With the change, `onSaveInstanceState` stores checked = true. After re-inflation `onRestoreInstanceState` sees true against a probably-false current state, calls `toggleCheckState()`, and the image is VISIBLE again, so `getSearchState()` is true. For a row the user never touched, the saved flag is false, it matches the fresh state, and nothing is called.

Now two ticked rows and one unticked row on one screen. Each row saves under its own id, because child dispatch is cut off, so no key collides. Each comes back as it was, ticked, ticked, unticked. Before the change none of them kept a tick, and the children's entries shared keys.

There are limits. State is saved only for views that have an id, which is standard framework behaviour. Rows inflated from the binding layout most likely carry ids, given the named binding fields, but a row built in code with the one-argument constructor and no id will still not be saved. That is acceptable and matches every other widget. The order of restore matters too. The framework restores after inflation, and the binding probably sets labels through `setText` before that, so nothing here should fight with them. Click handling is untouched, since the listener stays on the whole group.

Callers notice only that ticks survive recreation. `getSearchState`, `resetCheckState`, `toggleCheckState`, `setEnableState`, `setText` and `setTypeface` keep their signatures and behaviour, so the binding code compiles and works as it does now. I also update the class comment, which lists what the checked state is, and add a note near the child lookups explaining why their state is no longer dispatched.

A test should pin the round trip. Construct a row, give it an id, toggle it, and save through `saveHierarchyState` into a SparseArray. Then build a fresh row with the same id, restore, and assert `getSearchState()` is true. Do the same with two rows with different ids, one ticked and one not, saved into the same container, and assert each comes back with its own value. A third case should hand `onRestoreInstanceState` a plain `BaseSavedState` and confirm the row keeps its freshly inflated state without throwing.

@@ -3,7 +3,9 @@
  * visibility of the check image is the row's only checked state. A click toggles it,
  * getSearchState reads it, and resetCheckState and setEnableState force it off or on. The label
  * comes from an XML attribute or from setText. setTypeface picks a font and text size by comparing
- * against TextViewPlus's static strings.
+ * against TextViewPlus's static strings. The checked state is saved and restored with the view
+ * hierarchy, so a tick survives recreation. The row saves it itself and does not dispatch state to
+ * its children, because every row inflates children with the same ids.
  */
 package scg.co.th.scgmyanmar.customview.viewgroup;
 
@@ -12,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +75,8 @@
         // Passing this as the root attaches the inflated children to this group, so findViewById
         // can find them below.
         inflate(getContext(), R.layout.search_filter_view_group, this);
+        // These ids repeat in every row, so the children's own instance state is never dispatched;
+        // the row saves what matters about them itself.
         searchTv = findViewById(R.id.search_filter_tv);
         checkIv = findViewById(R.id.search_filter_check);
 
@@ -105,6 +112,39 @@
 
     public void setEnableState() {
         checkIv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Save only this row, so rows sharing child ids do not overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = getSearchState();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Toggle only on a mismatch, so an unchecked row keeps its inflated visibility.
+        if (ss.checked != getSearchState()) {
+            toggleCheckState();
+        }
     }
 
     public void setText(String name) {
@@ -129,4 +169,39 @@
             searchTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
     }
+
+    /**
+     * Carries the row's checked state through save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
